The alarm list fragment repeats its response handling. The network-error branch and the unsuccessful-response branch each stop the refresh, reveal the empty view, show a toast and mark a failed load-more. Load-more is wired twice: the fragment implements the listener, and it also registers an anonymous copy of that listener that does the same thing. Row binding looks up the same views again and sets each text field in two parallel branches. I want one path for each of these, so that a later change to paging or to failure handling only has to be made once. The visible behaviour must stay exactly as it is.

The fragment loads alarms page by page in initNet and hands the result to a FastJsonCallback with two overrides. In onError it stops the refresh indicator, shows the error as a toast, switches the empty view on with isUseEmpty(true), and calls loadMoreFail when the page is above 1. In onResponse it stops the indicator and switches the empty view on. Then, on an unsuccessful response, it shows response.getMessage() as a toast and calls loadMoreFail for pages above 1. So the whole failure path is written twice, including the page > 1 check. The comment that explains why page 1 gets no loadMoreFail sits on only one of the two copies.

The successful branch is the other half of onResponse. Page 1 calls setNewData, then disableLoadMoreIfNotFullPage, then resets currentPage. A later page that is not empty appends its rows, advances currentPage and calls loadMoreComplete. An empty later page calls loadMoreEnd. This branch is nested three levels deep inside the anonymous callback, so the paging rules are hard to read apart from the network plumbing.

I plan to split the callback into three small private methods on the fragment. endAlarmRequest runs first for every outcome: it stops the refresh and reveals the empty view. showAlarmLoadFailure shows the toast and calls loadMoreFail only for page > 1, and both error routes use it. showAlarmPage holds the paging rules, with the nested else/if flattened into a single else-if chain. After that, onError is two calls, and onResponse is two calls plus the isSuccess test.

I choose these names because the helpers are called from inside an anonymous subclass of FastJsonCallback. A name like finish or onFailed could be shadowed by a method that FastJsonCallback probably has, and the call would then quietly go to the wrong place. The file already writes the qualified FragmentBaoJingXinXiRenShen.showToast for what is likely the same reason, and I keep that call as it is inside the failure helper.

There is one tiny reordering. In the old onError the toast came before isUseEmpty(true). Now isUseEmpty runs first in every case, which is already the order the unsuccessful-response branch used. Toggling whether the empty view may show, and queueing a toast, have no dependency on each other, so nothing a user can see changes. The message text stays the error string in one case and response.getMessage() in the other, exactly as today.

The load-more wiring is the second duplication. The class declares that it implements BaseQuickAdapter.RequestLoadMoreListener, and its onLoadMoreRequested calls initNet(currentPage + 1). initView then passes setOnLoadMoreListener a fresh anonymous listener whose body is that same call. Passing this instead leaves one implementation. I add a short comment on the override so nobody mistakes it for an unused interface method. The adapter still receives recyclerView as the second argument, so the registration is otherwise unchanged.

Page 1 is requested in two ways. onRefresh calls initNet(1) directly, while onFirstUserVisible wraps its own initNet(1) inside the S.startRefresh runnable. I make the runnable call onRefresh(). Runnable has no method of that name, so inside the anonymous class the call resolves to the fragment's onRefresh. Any later change to what a full reload means then applies to pull-to-refresh, first visibility, broadcast-driven reloads and onVisible alike. I still clear needRefresh first, as the comment above the method says.

In convert, the ImageView is already held in the local icon, yet helper.getView(R.id.icon) is called twice more to set the tag and the click listener. I use icon for both. The item_main view is also fetched twice, so I read it once into a local View; View is already imported.

The text fields are the less obvious part. Both branches call setText on R.id.name, R.id.nj and R.id.desc, and differ only in what they pass. I compute a boolean for index == 0 and make one setText call per field with a conditional. The person case passes getPersonalName, getClassName and getDescribes unchanged. The other case passes "设备：", "区域：" and "成像：" joined to getEquipmentName, getEquipmentPlace and getDescribes. String concatenation binds tighter than the conditional operator, so each prefix attaches only to the equipment value.

I considered one shortcut for the description line: a conditional prefix, empty for people, joined to getDescribes. I reject it. When getDescribes returns null, the person row today passes null to setText, and I expect that to show an empty field. The shortcut would turn that into the literal text "null". Keeping the full conditional passes exactly the same object as before in every case.

Both arms of each conditional are probably Strings, since the bean getters feed setText directly today and the equipment arm is a String concatenation. The call therefore keeps picking the CharSequence overload of setText, the same one the current code uses. That assumption still has to be checked against RenShenBaoJing. If any getter in the person arm returned a number, the conditional would no longer type as a CharSequence and the file would fail to compile, so the build would expose it at once.

Two examples. Take index 1, with load-more asking for page 2 while currentPage is 1, and suppose the request fails with an error string. Today onError stops the refresh, toasts the string, enables the empty view and calls loadMoreFail. currentPage stays 1, so the next load-more asks for page 2 again. With the new structure, endAlarmRequest and then showAlarmLoadFailure(2, e) do exactly those things. For the second example, take a successful page 1 with three rows for index 0. Today the adapter gets those three rows through setNewData, disableLoadMoreIfNotFullPage runs, and currentPage becomes 1. showAlarmPage(1, list) runs the same three steps in the same order. Each of those rows binds the person name, class and description with no prefix, while an index-1 row binds text such as "设备：" followed by the equipment name, just as before.

Nothing callers depend on changes. newInstance keeps its signature, and the activity creates tabs with newInstance(selectedCalendar, position) as before. The broadcast receiver, its action filter, the needRefresh handling and the request parameters currentsDate, alarmType and page are all untouched, so the server sees identical requests. The layout ids, the tag_001 key and the preview launch are also untouched, so the existing test that locates tab 0 and tab 1 by fragment class and position still finds the same fragments.

For tests I would pin down four things. A failed page 1 keeps its rows and does not call loadMoreFail. A failed page 2 calls loadMoreFail once and leaves currentPage alone, both for a network error and for an unsuccessful response. An empty page 2 ends load-more. Index-0 rows bind unprefixed person fields, while index-1 rows bind the three prefixed equipment fields, including a row with a null description.

@@ -119,6 +119,9 @@
         initNet(1);
     }
 
+    /**
+     * The adapter's only load-more listener; initView registers the fragment itself.
+     */
     @Override
     public void onLoadMoreRequested() {
         initNet(currentPage + 1);
@@ -134,7 +137,7 @@
         S.startRefresh(swipeRefreshLayout, new Runnable() {
             @Override
             public void run() {
-                initNet(1);
+                onRefresh();
             }
         });
     }
@@ -154,48 +157,62 @@
         NetworkTask.getInstance().OkHttpApi(api, map, new FastJsonCallback(getActivity(), api, map) {
             @Override
             public void onError(String e) {
-                S.stopRefresh(swipeRefreshLayout);
-                FragmentBaoJingXinXiRenShen.showToast(getActivity(), e);
-                adapter.isUseEmpty(true);
-                // Only load-more requests have a footer to mark as failed; a failed page 1 keeps
-                // the existing rows.
-                if (page > 1) {
-                    adapter.loadMoreFail();
+                endAlarmRequest();
+                showAlarmLoadFailure(page, e);
+            }
+
+            @Override
+            public void onResponse(HttpRes response) {
+                endAlarmRequest();
+                if (response.isSuccess()) {
+                    showAlarmPage(page, JSON.parseArray(response.getData(), RenShenBaoJing.class));
+                } else {
+                    showAlarmLoadFailure(page, response.getMessage());
                 }
             }
-
-            @Override
-            public void onResponse(HttpRes response) {
-                S.stopRefresh(swipeRefreshLayout);
-                adapter.isUseEmpty(true);
-                if (response.isSuccess()) {
-                    List<RenShenBaoJing> list = JSON.parseArray(response.getData(), RenShenBaoJing.class);
-
-                    if (page == 1) {
-                        adapter.setNewData(list);
-                        // Turns load-more off when the first page is too short to fill the screen;
-                        // currentPage resets so the next load-more asks for page 2.
-                        adapter.disableLoadMoreIfNotFullPage();
-                        currentPage = page;
-                    } else {
-                        // An empty later page calls loadMoreEnd, which stops further load-more
-                        // requests until the next page-1 load.
-                        if (S.isNotEmpty(list)) {
-                            adapter.addData(list);
-                            currentPage = page;
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                } else {
-                    FragmentBaoJingXinXiRenShen.showToast(getActivity(), response.getMessage());
-                    if (page > 1) {
-                        adapter.loadMoreFail();
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * Runs first for every response and error: stops the refresh indicator and lets the empty
+     * placeholder show from now on.
+     */
+    private void endAlarmRequest() {
+        S.stopRefresh(swipeRefreshLayout);
+        adapter.isUseEmpty(true);
+    }
+
+    /**
+     * Shared by network errors and unsuccessful responses. Only load-more requests have a footer
+     * to mark as failed; a failed page 1 keeps the existing rows. currentPage is left unchanged.
+     */
+    private void showAlarmLoadFailure(int page, String message) {
+        FragmentBaoJingXinXiRenShen.showToast(getActivity(), message);
+        if (page > 1) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows; a later page appends them, and only a non-empty page advances
+     * currentPage.
+     */
+    private void showAlarmPage(int page, List<RenShenBaoJing> list) {
+        if (page == 1) {
+            adapter.setNewData(list);
+            // Turns load-more off when the first page is too short to fill the screen;
+            // currentPage resets so the next load-more asks for page 2.
+            adapter.disableLoadMoreIfNotFullPage();
+            currentPage = page;
+        } else if (S.isNotEmpty(list)) {
+            adapter.addData(list);
+            currentPage = page;
+            adapter.loadMoreComplete();
+        } else {
+            // An empty later page calls loadMoreEnd, which stops further load-more
+            // requests until the next page-1 load.
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -226,12 +243,8 @@
         // requested.
         adapter.isUseEmpty(false);
 
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                initNet(currentPage + 1);
-            }
-        }, recyclerView);
+        // The fragment is the load-more listener, so onLoadMoreRequested is the single path.
+        adapter.setOnLoadMoreListener(this, recyclerView);
 
         // Registered with the same LocalBroadcastManager instance that onDestroy unregisters from,
         // so only in-process broadcasts with this action reach the receiver.
@@ -290,27 +303,23 @@
                     .into(icon);
             // The tag is rewritten on every bind so the shared click listener never sees a URL
             // left over from a recycled row.
-            helper.getView(R.id.icon).setTag(R.id.tag_001, item.getImageUrl());
-            helper.getView(R.id.icon).setOnClickListener(imageClick);
+            icon.setTag(R.id.tag_001, item.getImageUrl());
+            icon.setOnClickListener(imageClick);
 
             helper.setText(R.id.time, item.getStrDate());
 
             // Index 0 shows the person's name, class and description; every other index shows
             // equipment name, place and description, each prefixed with its label.
-            if (index == 0) {
-                helper.setText(R.id.name, item.getPersonalName());
-                helper.setText(R.id.nj, item.getClassName());
-                helper.setText(R.id.desc, item.getDescribes());
-            } else {
-                helper.setText(R.id.name, "设备：" + item.getEquipmentName());
-                helper.setText(R.id.nj, "区域：" + item.getEquipmentPlace());
-                helper.setText(R.id.desc, "成像：" + item.getDescribes());
-            }
+            boolean person = index == 0;
+            helper.setText(R.id.name, person ? item.getPersonalName() : "设备：" + item.getEquipmentName());
+            helper.setText(R.id.nj, person ? item.getClassName() : "区域：" + item.getEquipmentPlace());
+            helper.setText(R.id.desc, person ? item.getDescribes() : "成像：" + item.getDescribes());
 
             // The bound item is kept as the row's tag so a click listener can read it from the
             // view alone.
-            helper.getView(R.id.item_main).setTag(item);
-            helper.getView(R.id.item_main).setOnClickListener(infoClick);
+            View main = helper.getView(R.id.item_main);
+            main.setTag(item);
+            main.setOnClickListener(infoClick);
         }
 
         private View.OnClickListener infoClick = new View.OnClickListener() {
